The later-start test in the application tests does not fully prove its claim, and it leaves its changes behind. It only checks the static units after the second start. A start that copied the saved choices into the statics and then wrote the defaults back over the stored values would still pass, yet the start after it would lose the user's choices. The test also leaves the units at bar and ℉ and the app switched to Chinese. It should check that the stored choices survive, and it should put everything back afterwards, as the API URL test already does.

The test aLaterStartKeepsTheChosenUnitsAndLanguage commits "bar", "℉" and "zh" into the account preferences and calls app.onCreate() a second time to stand for a later start. It then asserts three things: that MyApplication.Pressure and MyApplication.temperature hold the chosen units, that R.string.Lange resolves to the Chinese text, and that the request header says "zh". Every one of these is a value the start has just computed. None of them is the stored preference the next start will read.

That leaves a real gap. Say onCreate reads the saved units into the static fields and then, on the same path, writes "kPa" and "℃" into the preferences again, for example because it runs the first-run branch on every start. Today the test still passes: the statics are "bar" and "℉", the assertions pass, and nothing looks at the account preferences afterwards. The user's choice would still be gone on the following start. A test named "keeps the chosen units" should fail in that case. With the new assertions on account.getString for "压力", "温度" and "language", that broken start gives "kPa" where "bar" is expected, and the test fails. For a correct start, the preferences still read "bar", "℉" and "zh", and the test passes as before.

I am deliberately not asserting the first-run marker "第一次安装" after the later start. What a later start does with that marker may differ from the first start. The file only pins its value after the first start, so I leave it out rather than guess.

The second weakness is cleanup. The same file already follows a rule for static state: relativePathsJoinTheApiUrlAndFullUrlsStay saves ApiHttpClient's URL and restores it in finally "for the other tests". The later-start test changes more static state than that and restores none of it. The statics MyApplication.Pressure and MyApplication.temperature stay at "bar" and "℉". The app's configuration stays Chinese. If the language switch goes through Locale.setDefault, which is probably how string resources get switched at runtime, the JVM default locale stays Chinese too. The static fields are probably overwritten the next time Robolectric runs onCreate on a fresh application. The default locale is a JVM-wide setting, though, and relying on the runner to reset it is fragile. An assertion that fails halfway through the test also skips every later line, so the restore has to sit in finally.

For the restore I write the first-run values back, commit them, and start the app again: "kPa", "℃" and "moren", which are exactly the values the first test asserts after the first start. Another onCreate is the one call that recomputes all the derived state together: the statics, the request language and the resources. Assigning the static fields by hand would miss the language header and the configuration. There is a catch with "moren". It means "follow the system", and if the system locale has just been turned Chinese, following it would keep the app Chinese. So I capture Locale.getDefault() before the test changes anything and set it back before the restoring onCreate. That needs an import of java.util.Locale, which is in the standard library.

I keep the restore in a small private helper next to languageTheServerHears rather than inline. The finally block then reads as a single intent, and the javadoc on the helper can say what state it returns. It takes the captured locale as a parameter, because the locale has to be read before the preferences are committed.

Edge cases: the commit of the choices stays outside the try. If the commit itself failed there would be nothing to undo, though commit returns a boolean that the test ignores as before. The restore uses commit, not apply, for the same reason the existing comment gives: the values must be stored before onCreate runs. The restore makes no assertions. A failure there would hide the real assertion error from the try block, and the first test already pins what the defaults look like.

Nothing else in the file depends on the order of these tests. The other tests keep their assertions unchanged, and no check is dropped or loosened. The later-start test gains three assertions on the stored preferences and a cleanup that leaves the application as its first start left it.

@@ -28,6 +28,8 @@
 import org.robolectric.annotation.Config;
 
 import cz.msebera.android.httpclient.Header;
+
+import java.util.Locale;
 
 /** The manifest's Application: it starts, writes its first-run settings, sets the language; its unit rules. */
 @RunWith(RobolectricTestRunner.class)
@@ -67,13 +69,25 @@
     public void aLaterStartKeepsTheChosenUnitsAndLanguage() {
         // commit rather than apply, so the values are stored before onCreate is called a second
         // time to stand for a later start.
+        // The units, the language and the locale are static, so they are restored in finally for
+        // the other tests.
+        Locale systemLocale = Locale.getDefault();
         account.edit().putString("压力", "bar").putString("温度", "℉").putString("language", "zh").commit();
-        app.onCreate();
-        assertEquals("bar", MyApplication.Pressure);
-        assertEquals("℉", MyApplication.temperature);
-        // The saved "zh" also switches the app's string resources, not just the request header.
-        assertEquals("语言选择", app.getString(R.string.Lange));
-        assertEquals("zh", languageTheServerHears());
+        try {
+            app.onCreate();
+            assertEquals("bar", MyApplication.Pressure);
+            assertEquals("℉", MyApplication.temperature);
+            // A later start reads the choices without writing the defaults over them, so they are
+            // still stored for the start after it.
+            assertEquals("bar", account.getString("压力", ""));
+            assertEquals("℉", account.getString("温度", ""));
+            assertEquals("zh", account.getString("language", ""));
+            // The saved "zh" also switches the app's string resources, not just the request header.
+            assertEquals("语言选择", app.getString(R.string.Lange));
+            assertEquals("zh", languageTheServerHears());
+        } finally {
+            restoreFirstRunSettings(systemLocale);
+        }
     }
 
     @Test
@@ -108,6 +122,17 @@
         }
     }
 
+    /**
+     * Puts back what the first start left: the default units and language in preferences and the
+     * system locale, then starts the app again so the static units, the request language and the
+     * string resources no longer carry a test's choices.
+     */
+    private void restoreFirstRunSettings(Locale systemLocale) {
+        account.edit().putString("压力", "kPa").putString("温度", "℃").putString("language", "moren").commit();
+        Locale.setDefault(systemLocale);
+        app.onCreate();
+    }
+
     /** The language header of a request the app sends. */
     private static String languageTheServerHears() {
         TestServer.start();
